A checked cell's frame is lopsided. On the left and top edges it overlaps the cell's background by one pixel. On the right and bottom edges it sits entirely outside the background, leaving the background's last column and row unframed. The outline drawn for underlined cells is also one pixel wider and taller than the cell. The underline runs one pixel past the right edge.

Every outline, frame and underline should cover exactly the columns and rows the cell's background covers. The frame should then be two pixels thick and the same on all four sides, so cells line up with their neighbours.

The cell paints its background through drawFill with fillRect or fillRoundRect. In the underlined case it paints an outline with drawRect or drawRoundRect. When checked, drawFrame draws either two nested outlines or a line under the cell. All of these calls are built from the same x, y, width and height, as if every primitive covered the same pixels. In MIDP lcdui they do not. fillRect(x, y, w, h) paints w by h pixels. drawRect(x, y, w, h) traces a rectangle whose right edge is column x + w and whose bottom edge is row y + h, so it touches w + 1 by h + 1 pixels. The round variants follow the same rule. drawLine includes both end points.

That mismatch is the whole bug. Take a filled, square-cornered cell with x 10, y 10, width 20 and height 20. The fill covers columns and rows 10 through 29. The inner frame, drawRect(10, 10, 20, 20), covers 10 through 30. The outer frame, drawRect(9, 9, 22, 22), covers 9 through 31. On the left the frame occupies columns 9 and 10, so one column sits over the fill's edge. On the right it occupies columns 30 and 31, both outside the fill, and column 29, the fill's own edge, gets no frame at all. The top and bottom behave the same way. The frame reads as shifted one pixel down and to the right.

The underlined cases have the same flaw. The outline drawFill draws for an underlined cell with width 20 spans 21 columns and 21 rows, one more than a filled cell of the same size would cover. The underline, drawLine(x, y + height + 2, x + width, y + height + 2), runs from column 10 to column 30, which is also 21 pixels.

I want one rule everywhere: an outline covers exactly the block that a fill with the same position and size would cover. The cleanest place to enforce it is a single private helper. It takes a position and the covered width and height, and draws the outline one pixel smaller in each dimension. It also picks drawRoundRect or drawRect from rounded, because every outline in the class already branches on that flag. With the correction in one spot, the three outline calls cannot drift apart again, and drawFrame and drawFill stop repeating the rounded branch.

The obvious alternative is to keep the outlines and shrink the fills instead. That would change the background every caller already sees, including the disabled fill. The fills are the correct reference, because they cover exactly width by height, which is what the fields say the cell is. Another option is to write width - 1 and height - 1 inline at each call. That works, but it leaves six separate arithmetic sites that must stay in step with each other and with the arc formula, and I would rather state the rule once.

The arc sizes need care, because the existing comment promises that arcs scale with height, with height 20 giving 5 for the inner outline and 22 giving 5 for the outer one. The helper computes the arc from the covered height it is given, divided by 4. The inner frame and the underlined background pass height, which gives height / 4 as today. The outer frame passes height + 2, which gives (height + 2) / 4 as today. So the arc values do not change at all, only the box sizes do. I keep that example in the rewritten comment and describe it as scaling with the covered height, because the arcs now follow the visible size.

With the helper, the frame becomes two calls. The first covers x, y, width, height, which is the fill's own block. The second covers x - 1, y - 1, width + 2, height + 2, which is the block one pixel larger on every side. For the example cell, the inner outline becomes drawRect(10, 10, 19, 19), covering 10 through 29. The outer becomes drawRect(9, 9, 21, 21), covering 9 through 30. The frame now occupies columns 9 and 10 on the left and columns 29 and 30 on the right. Each side is one pixel on the fill's edge plus one pixel outside, which is symmetric and two pixels thick as the comment has always claimed. The rounded case gets the same geometry through drawRoundRect.

The underlined background in drawFill becomes one helper call with the cell's own block, so its outline covers columns and rows 10 through 29. The underline keeps its row at y + height + 2 but ends at x + width - 1, so it spans exactly the cell's 20 columns. I leave the row alone on purpose: only the horizontal span was inconsistent with the fill. With the background outline now ending at row 29, the line at row 32 leaves two blank rows, 30 and 31, between the cell and the mark. Before, the outline ended at row 30 and left only row 31 blank.

That affects the constructor comment. It says the underline sits two pixels below the bottom edge. That was loose before and is ambiguous now, so I restate it as a line with two blank rows between it and the cell's last row, which is exactly what the new numbers give. The class header gains a sentence stating the alignment rule, so anyone writing a subclass knows what drawFrame will line up with.

Several things stay as they are. paint still sets the fill colour, calls drawFill, switches to the border colour for drawContent and drawFrame, and restores the caller's colour. The disabled branch keeps its plain fillRect(x, y, width, height), which was already correct. The public and package-visible surface is unchanged, since the helper is private.

DieView overrides drawFill but inherits drawFrame, so its checked frame moves in by one pixel on the right and bottom. That is the intended correction, assuming its own fill follows the usual fillRect or fillRoundRect convention. It probably does, but that still has to be checked. TextLabel only supplies drawContent, so it simply gets the corrected frame and outline.

For degenerate sizes, a width or height of zero makes the helper pass -1 to drawRect or drawRoundRect. MIDP draws nothing for negative sizes, and fillRect already draws nothing for a zero size, so background and outline agree even there. The outer frame of a zero-sized cell becomes a box of covered size 2, which is a two-by-two block of pixels ending at the cell's position. That is harmless and no worse than before.

A test with a recording Graphics stub should pin the exact arguments. For x 10, y 10, width 20, height 20, not rounded and checked, the frame calls should be drawRect(10, 10, 19, 19) and drawRect(9, 9, 21, 21). The rounded variant should use drawRoundRect with arcs 5 and 5. For an underlined cell, drawFill should call drawRect(10, 10, 19, 19) and the frame should be drawLine(10, 32, 29, 32). A disabled cell should still get fillRect(10, 10, 20, 20) regardless of rounded or underlined.

@@ -3,7 +3,9 @@
  * drawContent. paint sets the fill color and draws the background through drawFill. It then
  * switches to the border color for drawContent and, when checked, for drawFrame, and finally
  * restores the caller's color. A cell built without fill is underlined: its background is only an
- * outline and its checked mark is a line under it.
+ * outline and its checked mark is a line under it. Every outline, frame and underline covers
+ * exactly the columns and rows that a fill of the same cell covers, so filled and outlined cells
+ * line up and the checked frame is equally thick on all four sides.
  */
 package app.ui;
 
@@ -42,8 +44,9 @@
         this.width = width;
         this.height = height;
 
-        // With fill false the cell is underlined, which turns the background into an outline and
-        // the checked frame into a line two pixels below the bottom edge.
+        // With fill false the cell is underlined, which turns the background into an outline of the
+        // cell's own pixels and the checked frame into a line with two blank rows between it and
+        // the cell's last row.
         this.underlined = !fill;
     }
 
@@ -92,22 +95,17 @@
     {
         if ( underlined )
         {
-            g.drawLine( x, y + height + 2, x + width, y + height + 2 );
+            // drawLine includes both end points, so the line stops on the cell's last column
+            // instead of running one pixel past its right edge.
+            g.drawLine( x, y + height + 2, x + width - 1, y + height + 2 );
         }
         else
         {
-            if ( rounded )
-            {
-                g.drawRoundRect( x, y, width, height, height / 4, height / 4 );
-                // The second outline, one pixel larger on each side, makes the frame two pixels
-                // thick; arcs scale with height, e.g. height 20 gives 20/4 = 5 and 22/4 = 5.
-                g.drawRoundRect( x - 1, y - 1, width + 2, height + 2, ( height + 2 ) / 4, ( height + 2 ) / 4 );
-            }
-            else
-            {
-                g.drawRect( x, y, width, height );
-                g.drawRect( x - 1, y - 1, width + 2, height + 2 );
-            }
+            // Two outlines, the first on the cell's own edge pixels and the second one pixel
+            // outside it on every side, make the frame two pixels thick and even on all four
+            // sides; arcs scale with the covered height, e.g. height 20 gives 20/4 = 5 and 22/4 = 5.
+            drawOutline( g, x, y, width, height );
+            drawOutline( g, x - 1, y - 1, width + 2, height + 2 );
         }
     }
 
@@ -117,14 +115,8 @@
         {
             if ( underlined )
             {
-                if ( !rounded )
-                {
-                    g.drawRect( x, y, width, height );
-                }
-                else
-                {
-                    g.drawRoundRect( x, y, width, height, height / 4, height / 4 );
-                }
+                // Only the outline, covering the same pixels a fill of this cell would.
+                drawOutline( g, x, y, width, height );
             }
             else
             {
@@ -145,5 +137,23 @@
         }
     }
 
+    /**
+     * Outlines the block of pixels that starts at left, top and is coveredWidth by coveredHeight
+     * pixels, the same block fillRect or fillRoundRect paints with those sizes. drawRect and
+     * drawRoundRect cover one pixel more than the given size in each direction, so one is taken
+     * off here. The arc scales with the covered height.
+     */
+    private void drawOutline( Graphics g, int left, int top, int coveredWidth, int coveredHeight )
+    {
+        if ( rounded )
+        {
+            g.drawRoundRect( left, top, coveredWidth - 1, coveredHeight - 1, coveredHeight / 4, coveredHeight / 4 );
+        }
+        else
+        {
+            g.drawRect( left, top, coveredWidth - 1, coveredHeight - 1 );
+        }
+    }
+
     public abstract void drawContent( Graphics g );
 }
